The crowd-funding password screen is fragile to use. Whatever is in the field goes to the server exactly as typed. Stray spaces from pasting a shared password make a valid password fail. An empty field still starts a network lookup and then reports that nothing was found. The keyboard has no way to submit, so users must close it and tap the commit control. Tapping commit twice quickly starts two lookups and can open the collection screen twice. The password entry should be forgiving and should submit once per attempt.

Today the commit control's click handler calls juegeZhongChouPassword, and that is the only way to submit. The method shows a progress dialog, builds a BmobQuery for ZhongChou, includes the gift style, its liPin and the ZhongChouFaQiRen pointer, and filters with addWhereEqualTo on zhongChouPassword. The filter value is match_category.getText().toString(). In onSuccess the first match is stored in FenviNoConstants.currentZhongChou and CollectMoneyActivity is started. If there is no match, a message dialog says nothing was found. onError shows a toast. Both callbacks dismiss the progress dialog.

The first weakness is that the raw field text is the filter value. These passwords are typically handed from one person to another and pasted from a chat, which easily brings a trailing space or newline along. With "ab12 " in the field, the query asks for records whose zhongChouPassword equals "ab12 ". Stored passwords are probably plain tokens without surrounding whitespace, so nothing matches, and the user sees the dialog saying no matching crowd-funding exists. The password is right, though. With the value trimmed, the same input sends "ab12" and finds the record.

The second weakness is the empty field. Pressing commit with nothing typed still shows the progress dialog, sends a query filtering zhongChouPassword equal to "", waits for the network, and then probably shows the no-match dialog. That costs a round trip to say something the screen already knows. A local check before any dialog or query can say right away that a password is needed, and put the focus back in the field.

The third weakness is duplicate submission. The progress dialog is created with false as its last argument. I take that to mean it does not block the interface in a way I can rely on, and in any case there is a gap between the tap and the dialog appearing. Two quick taps give two queries and two onSuccess calls. Each call starts CollectMoneyActivity, so the user can land on two stacked copies of the collection screen. A busy flag checked at the top of juegeZhongChouPassword stops the second attempt. Disabling zhongchou_tv_commit while the query runs also shows the user that the app is working. A disabled view with a click listener does not deliver clicks, so the button and the flag guard the same thing from two sides.

The fourth gap is the keyboard. The field is a plain EditText with no editor action handling, so the keyboard's action key does nothing useful. For a one-token password, submitting from the keyboard is the natural flow. I make the field single line, set its IME action to "go", and attach an OnEditorActionListener. The listener accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware enter key-down, and calls the same juegeZhongChouPassword as the commit button. Single line matters because a multi-line EditText usually turns the action key into a newline. A newline would then end up inside the password, and the trim would have to clean it up later. The layout probably already uses a single-line field, so forcing it in code should change nothing visible.

I considered handling only KeyEvent.KEYCODE_ENTER. On-screen keyboards generally send an action id with a null event, so checking the event alone would miss the common case. That is why the event is checked for null before its key code is read. Hardware enter can reach the listener more than once, for example on key down and again with the default action. The busy flag absorbs such repeats, so I do not need to filter every event combination exactly.

When a lookup starts, the soft keyboard is hidden through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the progress dialog and then over the next screen's transition. getSystemService can return null in theory, so the helper checks before calling hideSoftInputFromWindow. This is not a general null-guard exercise. It only keeps the keyboard helper from throwing on an unusual device.

Resetting the busy state belongs in one place. I add a small helper that clears the flag, re-enables the commit control and dismisses the progress dialog. Both onSuccess and onError call it where they now call dismissProgressMessageDialog directly. The comment above showProgressMessageDialog currently says the dialog is dismissed in both callbacks. It stays true, but I widen it so it also says the flag and the button are reset there. That way nobody later adds a callback path that leaves the screen stuck with a disabled button.

On success with a match, the flag is cleared before CollectMoneyActivity starts. When the user comes back, the commit control works again. The stored currentZhongChou and the choice of object.get(0) stay exactly as they are. On the no-match branch, I turn the bare else into a braced block. It shows the same dialog text, then requests focus on the field and selects all of its text, so the user can type the corrected password straight over the wrong one. onError keeps its toast text unchanged.

I keep the query itself untouched apart from its value: the same include string, the same field name zhongChouPassword, the same findObjects call. That field name is what the server's table rests on, and the include string decides which pointers come back filled in. Neither should move. The help image's click handler and the URL field are also unrelated and stay as they are.

Things I deliberately leave alone: the screen is opened from the home screen and from the friends' crowd-funding list with plain intents that carry no extras. Nothing about how it is started changes, so those callers keep working. The EditText already saves its own text across rotation because it has an id, so I add no saved-state handling. The busy flag is a plain field and is lost on rotation, but the query callback would then belong to the old activity anyway. That case is no worse than today.

The validation message for the empty field, 请输入众帮密码, is a new short toast in the same language and style as the existing messages. I use showToastMessage, which the file already calls with a single string, rather than the message dialog. An empty field is a small slip and does not need a modal dialog. TextUtils.isEmpty on the trimmed string covers both a truly empty field and one holding only spaces. Whitespace-only input therefore gets the same toast and no query, where today it costs a query and the no-match dialog.

New imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

For testing I would pin down several behaviours. An empty or all-space field starts no query and shows the toast. A field holding " ab12 " sends "ab12" as the zhongChouPassword filter. A second tap, or an editor action, while a query is pending does nothing. The commit control is disabled during the query and enabled again after onSuccess, whether or not there were matches, and after onError. The keyboard's go action triggers exactly the same lookup as the commit control.

@@ -8,9 +8,14 @@
  */
 package com.fenvino.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private TextView zhongchou_tv_commit;
 	private EditText match_category;
 	private ImageView zhongChouHongBaoActivity_ImageView_wanfa1;
+	/** True while a password lookup is waiting for its answer, so a second one is not started. */
+	private boolean queryInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,26 @@
 	{
 		zhongchou_tv_commit = (TextView) findViewById(R.id.zhongchou_tv_commit);
 		match_category = (EditText) findViewById(R.id.match_category);
+		// The password is a single token, so the keyboard offers a "go" key that submits it.
+		match_category.setSingleLine(true);
+		match_category.setImeOptions(EditorInfo.IME_ACTION_GO);
+		match_category.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					juegeZhongChouPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		zhongChouHongBaoActivity_ImageView_wanfa1 = (ImageView) findViewById(R.id.zhongChouHongBaoActivity_ImageView_wanfa1);
 		zhongChouHongBaoActivity_ImageView_wanfa1.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,20 +105,34 @@
 	
 	private void juegeZhongChouPassword()
 	{
-		// The progress dialog is dismissed in both callbacks, whether the lookup succeeds or
-		// fails.
+		// A lookup is already under way; its callback re-enables the commit button.
+		if (queryInProgress)
+			return;
+		// Spaces picked up while typing or pasting are not part of the password.
+		String password = match_category.getText().toString().trim();
+		if (TextUtils.isEmpty(password))
+		{
+			showToastMessage("请输入众帮密码");
+			match_category.requestFocus();
+			return;
+		}
+		queryInProgress = true;
+		zhongchou_tv_commit.setEnabled(false);
+		hideKeyboard();
+		// The progress dialog, the busy flag and the commit button are all reset in both
+		// callbacks, whether the lookup succeeds or fails.
 		showProgressMessageDialog(this,"正在读取众帮红包信息",false);
 		BmobQuery<ZhongChou> query = new BmobQuery<ZhongChou>();
 		// Fetches the zhongChouLiPinKuanShi pointer with its liPin and the ZhongChouFaQiRen
 		// pointer in the same request, so the record arrives with them filled in.
 		query.include("zhongChouLiPinKuanShi.liPin,ZhongChouFaQiRen");
-		query.addWhereEqualTo("zhongChouPassword", match_category.getText().toString());
+		query.addWhereEqualTo("zhongChouPassword", password);
 		query.findObjects(this, new FindListener<ZhongChou>()
 		{
 
 			@Override
 			public void onSuccess(List<ZhongChou> object) {
-				dismissProgressMessageDialog();
+				finishLookup();
 				// Only the first match is used if several records share the password, and it is
 				// stored before the next screen is started.
 				if(object.size()>0)
@@ -101,14 +142,34 @@
 					startActivity(intent);
 				}
 				else
+				{
 					showMessageDialog(ZhongChouHongBaoActivity.this,"对不起，没找到该指令对应的众帮，请核实信息",false);
+					// Leave the wrong password selected so it can be typed over directly.
+					match_category.requestFocus();
+					match_category.selectAll();
+				}
 			}
 			@Override
 			public void onError(int code, String msg) {
-				dismissProgressMessageDialog();
+				finishLookup();
 				showToastMessage("没有找到该众帮,请确认密码");
 			}
 		});
+	}
+	
+	/** Clears the busy state left by juegeZhongChouPassword once the query has answered. */
+	private void finishLookup()
+	{
+		queryInProgress = false;
+		zhongchou_tv_commit.setEnabled(true);
+		dismissProgressMessageDialog();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(match_category.getWindowToken(), 0);
 	}
 	
 	@Override
